When the toggle misbehaves, for example when it keeps its old colours after a state change or redraws when nothing changed, nothing shows why. Both drawing functions compute a change mask and quietly either skip their body or run it, and the track, thumb and border colours they pick from the enabled and checked flags are never reported. I want an opt-in way to see, per call, whether each function skipped or redrew and why, and which track, thumb and border colours were chosen. It must stay silent by default.

Today drawToggle and drawToggleContent each build a $dirty value from $changed and from what the composer's h, g and i calls return. They then compare 0x92493 & $dirty with 599186 and, only if that matches, ask $composer.B() whether to skip. Whichever branch is taken, nothing is recorded. The $dirty value, the masked bits and the result of B() are all gone once the if is decided. When the toggle skips a redraw it should have made, or redraws every time, the only way to find out why is to step through it in a debugger.

The colour choice has the same problem. drawToggleContent picks toggleInner, knobColor and toggleOuter from the ToggleColors using enabled and checked, a four-way choice for each colour. If the wrong pair of flags arrives, for example because drawToggle's remapping of its own $dirty into the callee's slots is off, the only symptom is a wrong colour on screen.

I add a java.util.logging Logger named after the class. The library is standard and needs no dependency the file lacks. A small private helper reports the skip decision. Both functions share the same mask and the same 599186 constant, so one helper taking the function name, $changed, $dirty and whether the branch skipped avoids writing the same string building four times. Each function calls it once at the top of the skip branch and once at the top of the redraw branch.

The helper gives the reason without calling B() again. B() probably has side effects on the composer, and a second call could change behaviour. The short-circuit in the existing condition already tells me what happened. If the redraw branch runs and the masked bits equal 599186, then B() was evaluated and returned false. If the masked bits differ, B() was never called, and the useful detail is which bits differ, so I log the masked value, the expected 0x92492 (which is 599186 in hex) and their XOR. Values are in hex because the slots are bit pairs, and decimal would hide them.

Take drawToggle with isOn false, enabled false, h and g returning false, and $changed of 0. $dirty becomes 2 | 0x180 | 0x2000 | 0x10000 | 0x180000, which is 0x192182. Masked with 0x92493 that is 0x92082, so the body runs. Today this is silent. With the new lines at FINE, it logs "drawToggle recomposing, masked bits 0x92082 differ from 0x92492 by 0x410", which points straight at the 0x10 and 0x400 slots that only $changed can fill. The same call with $changed of 0x410 gives masked bits of 0x92492. If B() then returns true, it logs "drawToggle skipped" with $changed=0x410 and $dirty=0x192592.

For colours I log once per redraw, after toggleOuter is settled. The line carries enabled, checked, and the three long values as hex. The icon colour is computed only when an icon is given and feeds a provider, not the track or thumb, so I leave it out. Both the colour line and the helper check LOG.isLoggable(Level.FINE) first, so at the default level no strings are built. That matters here because these functions run on every recomposition. FINE keeps them quiet unless someone turns on the unnamed.ColoredToggle logger.

Nothing else changes. The conditions, the composer calls and their order, the remapped flags passed to drawToggleContent, and the ToggleDrawCall and ToggleContentCall stored on the InputTarget all stay as they are. The log calls sit inside the existing branches and do not touch $dirty or the composer. The comments above both if tests still hold, since the test itself does not change. The class gets a new private static field and a private method, so its public surface is unchanged.

A test should attach a handler to the logger at FINE and drive drawToggleContent through a fake composer. With $changed set so that every slot holds its lower value and B() returning true, it should see exactly one "skipped" record and no colour record. With B() returning false and the same $changed, it should see "recomposing, B() returned false" and a colour record. For enabled false and checked true, that record must show the disabledCheckedTrackColor, disabledCheckedThumbColor and disabledCheckedBorderColor values. At the default INFO level, the handler should receive nothing.

@@ -8,9 +8,35 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ColoredToggle {
+
+    // Reports skip decisions and picked colours at FINE; silent at the default level.
+    private static final Logger LOG = Logger.getLogger(ColoredToggle.class.getName());
+
+    // Explains why a function skipped or redrew. B() is not called again here: if the masked
+    // bits matched 599186 and the body still ran, B() must have returned false.
+    private static void logSkipDecision(final String name, final int changed, final int dirty, final boolean skipped) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        final int masked = 0x92493 & dirty;
+        final String reason;
+        if (skipped) {
+            reason = "skipped";
+        } else if (masked == 599186) {
+            reason = "recomposing, B() returned false";
+        } else {
+            reason = "recomposing, masked bits 0x" + Integer.toHexString(masked)
+                    + " differ from 0x" + Integer.toHexString(599186)
+                    + " by 0x" + Integer.toHexString(masked ^ 599186);
+        }
+        LOG.fine(name + " " + reason + ": $changed=0x" + Integer.toHexString(changed)
+                + " $dirty=0x" + Integer.toHexString(dirty));
+    }
 
     public static final float strokeWidth = 4.0f;
 
@@ -38,9 +64,11 @@
         // That means 2, 8192 and 65536 for isOn, enabled and colors, plus 0x10 and 0x400, which
         // here only $changed can supply.
         if ((0x92493 & $dirty) == 599186 && $composer.B()) {
+            logSkipDecision("drawToggle", $changed, $dirty, true);
             $composer.S();
             resolvedModifier = modifier;
         } else {
+            logSkipDecision("drawToggle", $changed, $dirty, false);
             $composer.U();
             final Modifier companion = ModifierCompanion.INSTANCE;
             // Bit 0 of $changed with z() returning false sends control through S(); both branches
@@ -137,8 +165,10 @@
         // Same 599186 test as drawToggle: bit 0 clear and the lower value of all seven slots set,
         // with B() returning true.
         if ((0x92493 & $dirty) == 599186 && $composer.B()) {
+            logSkipDecision("drawToggleContent", $changed, $dirty, true);
             $composer.S();
         } else {
+            logSkipDecision("drawToggleContent", $changed, $dirty, false);
             long toggleInner;
             // Example: enabled false and checked true picks disabledCheckedTrackColor here,
             // disabledCheckedThumbColor for the knob and disabledCheckedBorderColor for the
@@ -165,6 +195,12 @@
                 toggleOuter = checked ? colors.checkedBorderColor : colors.uncheckedBorderColor;
             } else {
                 toggleOuter = checked ? colors.disabledCheckedBorderColor : colors.disabledUncheckedBorderColor;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("drawToggleContent colours: enabled=" + enabled + " checked=" + checked
+                        + " track=0x" + Long.toHexString(toggleInner)
+                        + " thumb=0x" + Long.toHexString(knobColor)
+                        + " border=0x" + Long.toHexString(toggleOuter));
             }
 
             // The border colour is wrapped in an AnimatedColor and given with 2.0f to a Clip, and
